The clock diagnostics can only print their verdict to standard out, so a caller or a test cannot get the verdict as a value. The "time stood still" case is also judged on a third, separate clock reading, so the verdict can contradict the readings it was based on. I want a way to get the same verdict text back without printing, based on one consistent pair of readings.

Every clock check, from checkClockAlpha onward, takes a start reading from System.currentTimeMillis and compares it with a fresh reading in the first condition. The else-if branch then takes another fresh reading instead of reusing the second one. The verdict goes to System.out.println and the method returns void. A caller that wants to act on the result has to capture standard out. A test cannot feed in chosen timestamps at all, because the readings are taken inside the method.

The three-read structure also lets the message disagree with the data. Take start = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, fails. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward" even though the reading it compared first was equal to start. I keep this behaviour in the existing check methods. Their output and reading pattern are what current callers get, and the class comment describes them as reading the clock three times.

I add a pure static function, clockVerdict(long start, long now), that returns one of the three fixed messages from the two numbers it is given. Next to it goes an instance method, readClockVerdict, which takes a start reading and one more reading and passes both in. Because the comparison is separate from the clock, a test can pin every branch with fixed values. clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". In the scenario above, readClockVerdict sees start = 1000 and now = 1000 and returns "Time stood still!", which matches its readings.

I considered rewriting checkClockAlpha and its siblings to print the result of the new function. That would remove the duplicated if chains, but it would change how many times each check reads the clock and which message can appear in the race above. The task does not ask for that. The message strings in the new function are copied exactly from the check methods, so anyone comparing text sees the same three values. The static method is safe to call from any thread because it reads only its arguments. The instance method is safe for the same reason the rest of the class is: there are no fields.

The class header comment currently lists printing a verdict but not returning one, so I extend it. It will say that the verdict methods return the same messages, read the clock at most twice, and print nothing. Its statement about the check methods reading three times holds only when the second reading is not below start, and stays in. A test should cover the boundary where now equals start, one millisecond on each side of it, and large values such as Long.MAX_VALUE against itself. It should also check that readClockVerdict always returns one of the three known strings.

@@ -1,9 +1,11 @@
 /*
  * Groups static Hello printers and instance methods that print a verdict on the system clock,
- * return the current time as a Date, loop ten times, or throw a wrapped exception. The class
- * declares no fields, so its methods share no state and can be called in any order, on any
- * instance, from any thread. Each clock check reads System.currentTimeMillis three times and
- * prints one of three fixed messages. Each failure method ends by throwing a RuntimeException, so
+ * return that verdict as text, return the current time as a Date, loop ten times, or throw a
+ * wrapped exception. The class declares no fields, so its methods share no state and can be
+ * called in any order, on any instance, from any thread. Each clock check reads
+ * System.currentTimeMillis three times and prints one of three fixed messages; the verdict
+ * methods return the same messages, read the clock at most twice and print nothing. Each failure
+ * method ends by throwing a RuntimeException, so
  * none of them returns normally.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns the verdict text that the check methods print, without printing it. Only the two
+     * given readings are compared, so the result depends on nothing but the arguments.
+     */
+    public static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings and returns the verdict for them. Unlike the check methods, the
+     * equality test reuses the second reading instead of taking a third.
+     */
+    public String readClockVerdict() {
+        long start = System.currentTimeMillis();
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
     public void runIdleLoop() {
         // Counts from 0 to 9 with an empty body; it touches no field or argument, so callers see
         // no change after it returns.
